Whenever the recipient point on screen changes in any way, the detail panel hides its whole courier block and fills it again, and submits the order info list again, even if nothing shown there is different. The avatar is set anew each time for no reason. The courier block and the order info should be left alone when what they show has not changed, and be redrawn completely when it has. What the panel shows for any given point must stay the same, including the rules for the contact buttons, masked phones and the avatar placeholder.

The header comment describes the cycle: the presenter renders once at attach and then again on every `pointsChanged` emission whose id matches. An emission says only that something about the point changed, not that anything on this panel did. The render does not make that distinction, so it treats each emission as if the whole panel were out of date.

The courier block pays the most for this. `applyCourierSection` starts with `resetCourierSections()`, which hides every courier view, and then sets the name, avatar, label and buttons again. The reset is correct when the courier or the status has changed, because nothing from the earlier render may survive. When nothing has changed, it is wasted work, and setting the avatar again probably makes the view start another image request.

The info block has a milder form of the same problem. It builds a fresh list and passes it to `showOrderInfo` on every render, so the view receives a complete new list even when the time and the address read exactly as before.

The cause is that `applyCourierSection` decides and draws in the same pass. The status check, the `Masked` check, the WhatsApp flag and `formatPhone` are interleaved with `viewState` calls, so at no point does one value describe what the block is going to show. Without such a value there is nothing to compare with the previous render. I therefore separate the decision from the drawing: `buildCourierContent` works out the content, and `applyCourierSection` returns early if that content equals `renderedCourier`.

A simpler idea is to compare the points themselves, for example with `distinctUntilChanged` on the stream. That compares the wrong thing. A point can differ in a field that this panel never shows, and the panel would still be redrawn. In the other direction, an unchanged point can need new text, because the planned window uses `DATE_SMART`, whose output probably depends on the current day. Comparing the resolved texts and flags handles both cases.

For the same reason the content holds final strings, not model objects. `CourierContent.Assigned` carries the name, the avatar URL after minification, the label text, the deaf-mute flag, the formatted phone and two button flags. If the configuration turns WhatsApp off between two emissions, `hasWhatsAppButton` changes and the block is redrawn. If the label text changes, so does `label`.

A missing courier needs its own case. If null meant both "no courier" and "nothing drawn yet", the first render of an unassigned point would compare null with null and draw nothing. A sealed class with `Assigned` and `NotAssigned` avoids that: the remembered field is null only before the first render, so the first render always draws. `NotAssigned` carries its label, so the else branch needs no lookup of its own.

Take a point in status `ASSIGNED` whose courier has the photo URL "photo.jpg" and an unmasked phone, with both configuration flags at their default of true. Suppose two emissions arrive, and neither changes anything shown here. Today each emission runs the reset and then `setCourierAvatar("photo.jpg?size=128")`, so together with the first render the avatar is set three times. With the comparison, the first render sets it once. Both emissions then produce an equal `Assigned` value and return before the reset.

Now let the same point move to `COMPLETED`. Today the reset runs and the contact branch is skipped, so the call, copy and WhatsApp buttons stay hidden. In the new code `canContact` becomes false, which makes `hasCallButton` false, `phoneText` null and `hasWhatsAppButton` false. The value differs from the remembered one, so the reset runs and the buttons are not shown again. The outcome is the same, and a real change still starts from a blank block.

The contact rules have to carry over exactly. A `Masked` phone keeps the call button but gets no phone text, copy button or WhatsApp button. WhatsApp does not depend on `formatPhone` returning a value. `CANCELED_USER` still does not hide the buttons. That last rule looks debatable next to `CANCELED`, but changing it would be a separate decision, so I keep it and state it in the comment on `buildCourierContent`.

For the info block I compare the title and the label and text pairs instead of `OrderInfoItem` instances. I would have to check whether `OrderInfoItem` has value equality. If it does not, two lists with the same texts would never be equal and the comparison would achieve nothing. Pairs of strings compare by value, and the items are created from them only when the list is really sent to the view.

`getPhotoCourierUrl` currently reads the courier again through `recipientPoint.courier!!` and relies on its caller having checked for null. Since `buildCourierContent` already holds the courier, I pass the photo URL in as a parameter, and the precondition disappears. The whole courier value then also comes from a single read of the point, so the remembered content cannot mix two versions of it.

I leave two things as they are. The head section keeps running on each render, and the height is still measured afterwards, because neither involves the teardown that I want to remove. One consequence I accept is that an avatar which failed to load is no longer retried by an unrelated emission. I also have to check the Moxy strategies of the view's methods: a recreated view must get the courier and info commands replayed, because a later emission with equal content no longer sends them again.

A test should use a mocked view and a point that can be replaced between emissions. Two emissions with unchanged content should lead to exactly one `setCourierAvatar` and one `showOrderInfo` call. A status change to `COMPLETED` should run the hide calls again without a new `showCallButton`. Replacing the courier with null should show the placeholder and the not-assigned label, and a first render without a courier must draw both as well. A changed address should resend the info list and leave the courier block untouched.

@@ -3,7 +3,8 @@
  * courier block with avatar, label and contact buttons, and an info block with time and address.
  * onFirstViewAttach renders once and then re-renders on every pointsChanged emission whose id
  * matches the point id captured at attach. Each render reads the point again through the
- * recipientPoint getter and runs head, courier and details in that order. It then asks the view to
+ * recipientPoint getter and runs head, courier and details in that order. The courier and details
+ * blocks are redrawn only if their content has changed. The presenter then asks the view to
  * measure the top section, and the view hands the height back through onTopBlockHeightMeasured to
  * containerCoordinator. The click handlers act on the courier of the point as it is at click time.
  */
@@ -42,64 +43,50 @@
 ) : BaseMoxyPresenter<DetailRecipientPointView>() {
 
     /**
-     * Fills the courier block from a blank state. Contact buttons appear only if a phone exists
-     * and the status is neither COMPLETED nor CANCELED (CANCELED_USER is not excluded here).
+     * Fills the courier block from a blank state, but only if its content differs from what the
+     * previous render drew. Otherwise the block is left untouched.
      */
     private fun applyCourierSection() {
+        val content = buildCourierContent()
+        if (content == renderedCourier) return
+        renderedCourier = content
+
         // Hides every courier view first, so nothing from an earlier render survives when the
         // courier or status has changed.
         resetCourierSections()
 
-        val completedStatus = recipientPoint.status == Order.Status.COMPLETED
-        val courier = recipientPoint.courier
-        val phone = courier?.phone
-        if (courier != null) {
+        if (content is CourierContent.Assigned) {
             // Courier
-            viewState.setCourierName(courier.name)
+            viewState.setCourierName(content.name)
 
             // Avatar
-            val photoUrl = getPhotoCourierUrl()
             // A null URL, including a courier with no photo, falls back to the placeholder.
-            if (photoUrl != null) {
-                viewState.setCourierAvatar(photoUrl)
+            if (content.avatarUrl != null) {
+                viewState.setCourierAvatar(content.avatarUrl)
             } else {
                 viewState.showCourierAvatarPlaceholder()
             }
-            if (courier.isDeafMute) {
+            if (content.isDeafMute) {
                 viewState.showDeafMuteIcon()
-                viewState.setCourierLabel(strings.getString(R.string.get_order_courier_label_deaf_mute))
-            } else {
-                viewState.setCourierLabel(strings.getString(R.string.get_order_courier_label))
-            }
+            }
+            viewState.setCourierLabel(content.label)
 
             // Action buttons
-            val shouldShowWhatsApp =
-                appConfigProvider.getAppClientConfig().getBoolean("should_show_whatsapp_contact", true)
-
-            // A Masked phone still gets the call button, but never the phone text, the copy button
-            // or WhatsApp.
-            if (!completedStatus && phone != null && recipientPoint.status != Order.Status.CANCELED) {
-                // Dial button
+            if (content.hasCallButton) {
                 viewState.showCallButton()
-
-                // WhatsApp & copy number buttons
-                if (phone !is PhoneNumber.Masked) {
-                    // The phone text and copy button are shown together, and only when formatPhone
-                    // yields a non-null result. WhatsApp does not depend on that result.
-                    phoneFormatProvider.format.formatPhone(phone)?.let { formatted ->
-                        viewState.setCourierPhone(formatted)
-                        viewState.showCopyPhoneButton()
-                    }
-
-                    if (shouldShowWhatsApp) {
-                        viewState.showWhatsappButton()
-                    }
-                }
+            }
+            // The phone text and copy button are always shown together.
+            if (content.phoneText != null) {
+                viewState.setCourierPhone(content.phoneText)
+                viewState.showCopyPhoneButton()
+            }
+            if (content.hasWhatsAppButton) {
+                viewState.showWhatsappButton()
             }
         } else {
             // Courier
             viewState.showCourierAvatarPlaceholder()
-            viewState.showCourierNotAssignedLabel(strings.getString(R.string.get_order_courier_not_assigned_label))
+            viewState.showCourierNotAssignedLabel(content.label)
         }
     }
 
@@ -111,7 +98,8 @@
         val timeZone = regionsProvider.findRegionById(recipientPoint.regionId)?.timezone
             ?: regionsProvider.selectedRegion().timezone
 
-        val descriptionItems = mutableListOf<OrderInfoItem>()
+        // Label and text of each line, kept as plain strings so that two renders compare by value.
+        val descriptionItems = mutableListOf<Pair<String, String>>()
 
         // Time info
         val visitedTime = recipientPoint.visitedDateTime
@@ -124,7 +112,7 @@
                 visitedTime,
                 timeZone
             )
-            descriptionItems.add(OrderInfoItem(orderTimeLabel, visitedTimeString))
+            descriptionItems.add(orderTimeLabel to visitedTimeString)
         } else {
             // Shows the planned window as a smart date plus start and end times, all in the same
             // zone, filled into the date, startTime and finishTime placeholders.
@@ -143,7 +131,7 @@
                 R.string.textOrderDateAndIntervalLong,
                 mapOf("date" to dateString, "startTime" to timeStartString, "finishTime" to timeEndString)
             )
-            descriptionItems.add(OrderInfoItem(orderTimeLabel, orderTimeText))
+            descriptionItems.add(orderTimeLabel to orderTimeText)
         }
 
         // Address
@@ -152,14 +140,22 @@
             ?.let {
                 // An address is added only when it is non-null and non-empty.
                 val addressLabel = strings.getString(R.string.textAddressLabel)
-                descriptionItems.add(OrderInfoItem(addressLabel, it))
-            }
+                descriptionItems.add(addressLabel to it)
+            }
+
+        // The list is sent to the view only if the title or any line differs from the last render.
+        val content = DetailsContent(
+            title = strings.getString(R.string.get_order_info_title),
+            items = descriptionItems.toList()
+        )
+        if (content == renderedDetails) return
+        renderedDetails = content
 
         // Title
-        if (descriptionItems.isNotEmpty()) {
+        if (content.items.isNotEmpty()) {
             viewState.showOrderInfo(
-                strings.getString(R.string.get_order_info_title),
-                descriptionItems.toList()
+                content.title,
+                content.items.map { (label, text) -> OrderInfoItem(label, text) }
             )
         } else {
             viewState.hideOrderInfo()
@@ -247,14 +243,51 @@
     }
 
     /**
-     * Precondition: courier must be non-null, because of the !! below. The only caller invokes it
-     * inside its courier null check.
-     */
-    private fun getPhotoCourierUrl(): String? {
+     * Works out what the courier block shows, without touching the view. Contact buttons appear
+     * only if a phone exists and the status is neither COMPLETED nor CANCELED (CANCELED_USER is
+     * not excluded here).
+     */
+    private fun buildCourierContent(): CourierContent {
+        val point = recipientPoint
+        val courier = point.courier
+            ?: return CourierContent.NotAssigned(
+                strings.getString(R.string.get_order_courier_not_assigned_label)
+            )
+
+        val label = if (courier.isDeafMute) {
+            strings.getString(R.string.get_order_courier_label_deaf_mute)
+        } else {
+            strings.getString(R.string.get_order_courier_label)
+        }
+
+        val shouldShowWhatsApp =
+            appConfigProvider.getAppClientConfig().getBoolean("should_show_whatsapp_contact", true)
+        val phone = courier.phone
+        val canContact = phone != null &&
+            point.status != Order.Status.COMPLETED &&
+            point.status != Order.Status.CANCELED
+        // A Masked phone still gets the call button, but never the phone text, the copy button
+        // or WhatsApp.
+        val visiblePhone = phone?.takeIf { canContact && it !is PhoneNumber.Masked }
+
+        return CourierContent.Assigned(
+            name = courier.name,
+            avatarUrl = getPhotoCourierUrl(courier.photoUrl),
+            label = label,
+            isDeafMute = courier.isDeafMute,
+            hasCallButton = canContact,
+            // Null when formatPhone yields no result. WhatsApp does not depend on that result.
+            phoneText = visiblePhone?.let { phoneFormatProvider.format.formatPhone(it) },
+            hasWhatsAppButton = visiblePhone != null && shouldShowWhatsApp
+        )
+    }
+
+    /**
+     * Returns the URL to load the avatar from, or null if the courier has no photo.
+     */
+    private fun getPhotoCourierUrl(photoUrl: String?): String? {
         val shouldMinifyPhoto =
             appConfigProvider.getAppClientConfig().getBoolean("is_photo_minification_enabled", true)
-        val courier = recipientPoint.courier!!
-        val photoUrl = courier.photoUrl
         // When minification is on (config default true), a size query parameter is appended. For
         // example, "photo.jpg" becomes "photo.jpg?size=128", and a URL that already has "?v=2"
         // becomes "?v=2&size=128". An empty string is returned unchanged.
@@ -275,6 +308,13 @@
      */
     private val recipientPoint: RecipientPoint
         get() = rootCoordinator.getRecipientPoint()
+
+    /**
+     * What the courier and details blocks were last drawn with. Null only before the first render,
+     * so the first render always draws both.
+     */
+    private var renderedCourier: CourierContent? = null
+    private var renderedDetails: DetailsContent? = null
 
     /**
      * The height measurement must come after all three sections are filled, since they change the
@@ -394,6 +434,34 @@
             }
     }
 
+    /**
+     * Everything the courier block shows, as resolved texts and flags, so that two renders can be
+     * compared by value.
+     */
+    private sealed class CourierContent {
+        abstract val label: String
+
+        data class Assigned(
+            val name: String,
+            val avatarUrl: String?,
+            override val label: String,
+            val isDeafMute: Boolean,
+            val hasCallButton: Boolean,
+            val phoneText: String?,
+            val hasWhatsAppButton: Boolean
+        ) : CourierContent()
+
+        data class NotAssigned(override val label: String) : CourierContent()
+    }
+
+    /**
+     * The title of the info block and the label and text of each of its lines.
+     */
+    private data class DetailsContent(
+        val title: String,
+        val items: List<Pair<String, String>>
+    )
+
     companion object {
         private const val PHOTO_MINIFICATION_SIZE_PX = 128
         private const val PHOTO_MINIFICATION_SIZE_PARAM = "size"
